The user-details reply sets the user's hasPd flag only when the value is the number 1. If the backend sends hasPd as a JSON boolean, or as the text "true", the user is reported as having no password. The converter should also recognise these boolean forms. Numeric and missing values must keep their current meaning: missing stays false.

Today the converter fills `UserEntity.setHasPd` with `data.optLong(HASPD) == 1`. The comment above that line says the value is read as a long and is true only when it equals 1, and that a missing key gives 0. So the flag depends entirely on whether org.json can turn the value into a long. A JSON number 1 works. A missing key falls back to 0. A JSON boolean `true` is probably not convertible by `optLong`, so it falls back to 0 and the flag becomes false. A quoted "true" fails the same way. The field is plainly a yes/no flag, so a boolean encoding from the server is natural, yet today it silently reads as "no password". That is the gap I want to close.

I considered switching the call to `optBoolean`. That breaks the numeric case, which is the one the comment documents and that callers rely on now: `optBoolean` does not read 1 as true. Instead I add a small private helper next to `parserBoxEntityListItemJson` that takes the object and a key. It looks at `opt(key)`. A `Boolean` is returned as is. A `String` whose trimmed text equals "true", ignoring case, gives true. Everything else goes through the existing `optLong(key) == 1` path. Numbers and numeric strings, which already worked, keep exactly the same result, and a missing key still gives false. The helper takes the key as a parameter rather than hard-coding HASPD, but for now I call it only for hasPd. I do not want to change how `status` or the box fields are read, since those are genuine integers or text.

Edge cases follow from this. JSON `null` makes `opt` return `JSONObject.NULL`, which is neither a Boolean nor a String, so it falls through to `optLong`. That probably yields 0, and the flag stays false as before. A JSON `false` returns false. The string "false" is not "true", so it falls through to `optLong`, which cannot parse it and gives 0, so false. " TRUE " with spaces is trimmed and matched case-insensitively, so it gives true. A number like 2 still gives false, unchanged. The comment at the call site becomes inaccurate, so I rewrite it to describe the accepted forms and the fallback.

Two examples. For `{"hasPd": true}`, the present line probably gives `optLong` 0 and so hasPd false. With the helper, the value is a Boolean and hasPd is true. For `{"hasPd": 1}`, the present line gives 1 == 1, true. With the helper, the value is a Number, not Boolean or String, so it takes the `optLong` path and is still true.

A test should parse small bodies whose data holds hasPd as true, false, "true", "1", 1, 0, null, and no key at all. It should assert true only for the first, third, fourth and fifth cases. It should also check that the rest of the user fields and the box list parse the same as before.

@@ -87,9 +87,9 @@
             userInfo.setHeadImg(data.optString(HEADIMG));
             userInfo.setMobile(data.optString(MOBILE));
             userInfo.setCreatedAt(data.optLong(CREATEDAT));
-            // hasPd is read as a long and is true only when it equals 1; a missing key gives 0 and
-            // so false.
-            userInfo.setHasPd(data.optLong(HASPD) == 1);
+            // hasPd is true for a JSON boolean true, the text "true" (any case), or a value that
+            // reads as the long 1; anything else, including a missing key, gives false.
+            userInfo.setHasPd(optFlag(data, HASPD));
             userInfo.setStatus(data.optInt(STATUS));
             userInfo.setActivedAt(data.optLong(ACTIVEDAT));
             mRspData.setUser(userInfo);
@@ -155,4 +155,21 @@
 
         return entity;
     }
+
+    /**
+     * Reads a yes/no flag that the server may send as a boolean, as the text "true" or as the
+     * number 1. Any other value falls back to reading a long and comparing it with 1.
+     */
+    private boolean optFlag(JSONObject json, String key){
+        if(json == null)
+            return false;
+
+        Object value = json.opt(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String && "true".equalsIgnoreCase(((String) value).trim()))
+            return true;
+
+        return json.optLong(key) == 1;
+    }
 }
